When the user picks an area, the row they tapped and the row that loses its highlight should simply change colour. Today each new list can make those rows count as different rows, because a row's identity depends on everything that goes into the item's hash, probably including whether it is selected. The list then removes and re-adds them, with the matching animation. An area should stay the same row for as long as its name stays the same, and a change of selection should restyle that row in place. Taps must still report the current item.

The adapter gets all its state from submitted lists, so the quality of every selection change depends on how the diff pairs old rows with new ones. Right now areItemsTheSame returns oldItem.hashCode() == newItem.hashCode(), and areContentsTheSame returns oldItem == newItem. Those two questions are meant to be different: is this the same row, and does it look the same. Here they are nearly the same question, because equal items have equal hashes and unequal items almost always have unequal ones. The diff therefore hardly ever arrives at the answer "same row, new look", which is the one a selection change needs.

AddressSearchItem is probably a data class whose equality covers name and isSelected; that still has to be checked, but the outcome is no better if it is not. With plain object identity, every freshly built item would have its own hash and every row would look new on each submit. In both cases a hash over the whole item is the wrong identity, since it moves with the very state that changes most often.

Take a list with Jongno-gu selected and Gangnam-gu not selected, then a new list with the two states swapped. Under the present lines the hash of Gangnam-gu with isSelected false differs from its hash with isSelected true, so the diff reports the old row as removed and a new one as inserted, and Jongno-gu goes the same way. That makes two removals and two insertions for what the user sees as two colour changes. With identity taken from the name, both pairs match, the contents differ, and the diff reports two changed rows and nothing else.

Name is the right key among what the adapter already reads from an item. It is the text the row displays, and it does not change when the row is tapped. I could instead keep the hash and switch off the item animator on each RecyclerView, but that puts the repair in every screen that uses this adapter, and there are several: the search page, the interest location dialog and the ranking region dialog. It would also leave the diff wrong underneath. Changing the adapter's own callback covers them all at once.

Identity alone is not quite enough. A changed row with no payload goes through the default change animation, which may cross-fade between two view holders, so a tap would still show a small blink. If getChangePayload returns a marker when isSelected differs, the default animator reuses the holder already on screen, and the three-argument onBindViewHolder can restyle it directly. That gives the in-place colour change I want, using only what RecyclerView offers for this purpose.

The partial bind has one trap. The tap handler holds the item it was bound with, so restyling the view alone would leave a row that looks selected while its tap still hands over the unselected item. A listener that looks at isSelected would then act on stale data. For that reason the partial path binds the click again along with the style, and skips only the text. Skipping the text is safe because a payload is only produced for a pair that areItemsTheSame has matched, and matched items have equal names.

The payload check has to be strict about empty lists. RecyclerView passes an empty payload list for a first bind or a full refresh, and all on an empty list is true, so the condition needs isNotEmpty as well. Anything other than the selection marker falls through to super, which calls the ordinary two-argument bind. If two selection changes are merged before a layout, the list holds the marker twice, and a single restyle from getItem(position) still shows the latest state.

Two other pairings deserve a thought. If an item has the same name and the same isSelected but is still unequal, perhaps through some further field, getChangePayload returns null and the row is bound in full. If such a field changes together with the selection, the partial path is still right, because the click is bound to the new item. A district name that exists in two cities may pair up when the user switches city; the same reasoning applies, as the row displays the same text and receives the new item.

Repeated names within one list should be harmless too. The diff may pair either old row with either new one, but the contents comparison then updates whatever differs. To share the work between the two bind paths I split the styling and the click into small private functions, and the branches that set background and text colour stay as they are. The public surface stays put: setItemOnClickListener, OnItemClickListener and submitList work as before for every caller.

A test should pin the diff result first. Submitting Jongno-gu selected and Gangnam-gu unselected, then the swap, should report two changes with a payload and no insertions or removals. A second case should bind a row, bind it again through the payload path with the selected item, tap it, and expect the listener to receive the item with isSelected true. A third should call the three-argument bind with an empty payload list and expect the name to be set. The file's opening comment should also state how rows are matched, since callers who build these lists now rely on the name for it.

@@ -3,6 +3,8 @@
  * submitList, and each name's background and text colour follow its isSelected flag. A tap on a
  * name goes to the listener registered through setItemOnClickListener. The adapter itself never
  * changes the selection, so new selection state arrives only through a newly submitted list.
+ * Rows are matched between the old and the new list by area name, and a row whose selection
+ * changed is restyled in place instead of being replaced.
  */
 package com.solnoren.land.presentation.search.viewmodel.item.before
 
@@ -31,6 +33,29 @@
 
     override fun onBindViewHolder(holder: AddressSearchItemVH, position: Int) {
         val item = getItem(position)
+        holder.binding.areaNameTextView.text = item.name
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressSearchItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. For a selection change the name is already
+        // right, but the tap handler holds the item it was bound with, so it is bound again
+        // together with the style.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position)
+            bindSelection(holder, item)
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddressSearchItemVH, item: AddressSearchItem) {
         holder.binding.areaNameTextView.let { view ->
             when (item.isSelected) {
                 // Each branch sets both the background and the text colour, so a recycled view
@@ -44,7 +69,11 @@
                     view.setTextColorCompat(R.color.font_icon_grey2)
                 }
             }
-            view.text = item.name
+        }
+    }
+
+    private fun bindClick(holder: AddressSearchItemVH, item: AddressSearchItem) {
+        holder.binding.areaNameTextView.let { view ->
             // The listener is read when the tap happens, not when the row is bound, so a null
             // listener just ignores taps.
             view.rxClickListener {
@@ -67,16 +96,19 @@
     }
 
     companion object {
+        // Marks a changed row whose selection differs, so that its view is kept and restyled.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AddressSearchItem>() {
                 override fun areItemsTheSame(
                     oldItem: AddressSearchItem,
                     newItem: AddressSearchItem
                 ): Boolean {
-                    // Row identity is decided by equal hashCode values, so items whose hashes
-                    // collide are treated as the same row. They are then checked for changes with
-                    // equals in areContentsTheSame.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // Row identity is the area name alone, so a row stays the same row when its
+                    // selection changes. Any other difference is found with equals in
+                    // areContentsTheSame.
+                    return oldItem.name == newItem.name
                 }
 
                 override fun areContentsTheSame(
@@ -85,6 +117,14 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: AddressSearchItem,
+                    newItem: AddressSearchItem
+                ): Any? {
+                    // Without a payload the row is bound in full.
+                    return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+                }
             }
     }
 
